The bank card rows have an unbind control, but tapping it does nothing: the adapter looks the view up and never attaches anything to it. A screen that shows this list has no clean way to learn that the user wants to unbind a card, or which one.

Let the owner of the list ask to be told about unbind taps, with the row's position and the item it was showing. The owner must also be able to stop listening, with rows already on screen following either change. Screens that never ask must keep today's behaviour.

In getView the row's unbind view is fetched into the local un_bind, the default view is fetched right after it, and then convertView is returned. Nothing is attached to un_bind in between, so a tap on it reaches no code in this adapter. The lookup shows the control is meant to matter, yet a screen that wants to react would have to dig into the row's child views from outside and work out the index itself. The adapter is the one place that knows both the view and the item at bind time.

The class already stores an AbstractCallback through setBack, and reusing it is tempting. I decide against that. Its methods would have to be checked first, it is probably a general-purpose type, and screens may already pass one for another reason. Suddenly calling it on unbind taps could surprise them. A small nested interface, OnUnbindListener, with a single onUnbind method says exactly what happened and carries a typed RecommendBean.CommsBean. The setBack method stays as it is.

The adapter should report the tap and go no further. Unbinding a card is probably a server request with a confirmation step, and either can fail, so dropping the row at once would show a state that may not be true. The owner does the work and then supplies a new list through setData. I put that in the interface comment, because a caller could otherwise expect the row to vanish by itself.

The subtle part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would therefore make un_bind swallow taps that now pass through to the row, which would break screens relying on item clicks. So when unbindListener is null, the binding code first asks hasOnClickListeners. On a row that never had a listener the answer is false and the view is left alone. On a row bound earlier with one, the click listener is cleared and clickable is set back to false. One small consequence is that a view whose layout declares it clickable would lose that after a listener is set and then cleared, which I accept.

Recycling needs no more than this. With a listener present, each bind installs a new click handler holding that row's position and item, so a view that scrolls from one row to another does not report the old card. I pass the item as well as the position because the owner may swap the list between the bind and the tap. The item is then still the card the user saw, whereas looking the position up in the new list could give a different one.

Take a list of two cards, A at 0 and B at 1, and a tap on B's unbind view. Under the present lines no method is called. Under the new ones, with a listener set, onUnbind receives 1 and B. If no listener is ever set, the same tap still calls nothing, and un_bind keeps whatever clickable state the layout gave it.

Timing matters in two places. Setting or clearing the listener after rows are drawn should affect those rows, so the setter calls notifyDataSetChanged. The rebind comes with a later layout pass, though, so a tap can land after the listener is cleared and before the row is bound again. The click handler therefore reads the field when it fires and checks it for null, which also means a replaced listener takes effect at once.

A test should bind two rows with a listener and check that each tap gives its own position and item. It should rebind a recycled view from position 0 to position 1 and expect only the second item. It should also bind without a listener and check that un_bind has no click listener and an unchanged clickable state, then clear a listener, rebind, and expect the view to be no longer clickable. The class comment at the top gains a sentence, since the adapter now reports unbind taps.

@@ -3,6 +3,7 @@
  * caches its child views in a ViewHolder keyed by view id. getView looks up the avatar, name,
  * bank, card, unbind and default views, and setData swaps the backing list and refreshes the view.
  * A selected position, a type string and a callback are stored for callers to read or set.
+ * Taps on the unbind view are reported to an optional OnUnbindListener.
  */
 package com.seltalix.android.ui.newmain.set.adapter;
 
@@ -32,6 +33,18 @@
      */
     private int pos0 = -1;
     private String type;
+    private OnUnbindListener unbindListener;
+
+    /**
+     * Told when the unbind view of a row is tapped. The adapter removes nothing itself; the owner
+     * does the unbinding and then passes the new list to setData.
+     */
+    public interface OnUnbindListener {
+        /**
+         * position is the row's index when it was bound, bean is the item the row was showing.
+         */
+        void onUnbind(int position, RecommendBean.CommsBean bean);
+    }
 
     public BankAdapter(Activity activity, List<RecommendBean.CommsBean> recommendBeanList) {
         this.context = activity;
@@ -53,6 +66,15 @@
 
     public void setBack(AbstractCallback back) {
         this.back = back;
+    }
+
+    /**
+     * Sets who is told about unbind taps; null turns the reports off. Refreshes the view so that
+     * rows already on screen follow the change.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.unbindListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +116,30 @@
         TextView un_bind = holder.getView(R.id.un_bind);
         TextView moren = holder.getView(R.id.moren);
 
+        bindUnbind(un_bind, position, result);
 
         return convertView;
+    }
+
+    private void bindUnbind(TextView un_bind, final int position, final RecommendBean.CommsBean bean) {
+        if (unbindListener == null) {
+            // setOnClickListener makes a view clickable even for null, so only a recycled view
+            // that still has a listener is touched.
+            if (un_bind.hasOnClickListeners()) {
+                un_bind.setOnClickListener(null);
+                un_bind.setClickable(false);
+            }
+            return;
+        }
+        un_bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (unbindListener != null) {
+                    unbindListener.onUnbind(position, bean);
+                }
+            }
+        });
     }
 
 
